Loot caught by the advanced bear trap can only be drained from directly below. Pipes or other automation placed beside the trap can feed bait in, but they can never pull the caught items out. A trap on the ground therefore usually has to be emptied by hand. The horizontal faces should let automation extract stored loot as well as insert bait. The top face stays bait-only, and bait stays impossible to pull out through any face. Insertion behaviour and the bottom face should work exactly as they do today.

Today the face rules are all-or-nothing. `getSlotsForFace` returns `STORAGE_SLOTS` for `Direction.DOWN` and `BAIT_SLOTS` for every other direction, so the four horizontal faces and the top face expose only slot 0. `canTakeItemThroughFace` goes further and allows extraction only when `side == Direction.DOWN` and the slot lies in the storage range. A pipe or hopper attached to the north face sees `{0}`, asks to take from slot 0, and is refused. The five storage slots are simply invisible from that side.

That fits a trap whose loot is meant to be collected from underneath. A bear trap, though, sits on top of the ground, and the block under it is rarely a container. The natural place for automation is next to the trap. The sided handlers already exist for all six faces, and the capability is registered through `getItemHandler`, so the plumbing is there. Only the slot exposure and the take rule stop it from working.

I want the horizontal faces to expose every slot, bait and storage together. The existing rules then decide what each operation may touch. Insertion is already guarded correctly: `canPlaceItemThroughFace` accepts only `slot == BAIT_SLOT`, only from a non-down face, and only when `canPlaceBait` agrees. Listing storage slots on the sides cannot let anything be pushed into storage. For extraction, I relax the condition to `side != Direction.UP` combined with a storage-range check. Below and the four sides can then drain loot, the top cannot, and slot 0 is never extractable from anywhere. The comment above that return gets rewritten to match.

The top face stays bait-only. Something dropping items into the trap from above is a feeding arrangement, and giving the top a take path would let a hopper above siphon loot upward. That is a larger behavioural change than the sides need. I spell out `getSlotsForFace` as a switch over all six directions instead of a chain of ternaries. Each face's exposure is then explicit, and the compiler checks exhaustiveness the way it already does in `getItemHandler`.

With a third slot array, the hand-written `STORAGE_SLOTS` literal becomes more of a liability. Its comment already warns that it must list exactly `STORAGE_START` through `SLOT_COUNT - 1`. Adding a second literal that must also agree with the constants doubles the chance of the lists drifting. So I build both arrays from the constants with a small private static range helper. `STORAGE_SLOTS` becomes the range from `STORAGE_START` up to but excluding `SLOT_COUNT`, which is `{1, 2, 3, 4, 5}`, the same contents as now. The new side array is the range from `BAIT_SLOT` to `SLOT_COUNT`, `{0, 1, 2, 3, 4, 5}`.

That side array relies on the bait slot sitting directly before storage. It does, since `BAIT_SLOT` is 0 and `STORAGE_START` is 1. The helper is a plain static method called from static field initialisers, so it runs fine during class initialisation. The comment on `STORAGE_SLOTS` changes from a warning to a statement that the range is derived. The class javadoc, which says storage is reachable from the bottom, is updated too.

The storage-range test now appears in the take rule and is implied by the arrays. I pull it into a private static `isStorageSlot` so there is one definition of the range check. `storeLoot` keeps its own loops over `STORAGE_START` to `SLOT_COUNT`, because those already read directly from the constants and work as they are.

Here is a worked example with the same pipe on the north face. Before the change, `getSlotsForFace(NORTH)` gives `{0}` and `canTakeItemThroughFace(0, stack, NORTH)` is false, so nothing comes out. After it, the face gives `{0, 1, 2, 3, 4, 5}`. `canTakeItemThroughFace(3, stack, NORTH)` is true because NORTH is not UP and 3 is within `[1, 6)`. `canTakeItemThroughFace(0, stack, NORTH)` is still false, so the bait stays put. If that pipe inserts a bait-eligible stack, `canPlaceItemThroughFace` still returns true only for slot 0 and false for slots 1 to 5. The stack therefore lands in the bait slot exactly as before.

For the top face, `getSlotsForFace(UP)` still returns `{0}`. `canTakeItemThroughFace(2, stack, UP)` was false before because UP is not DOWN, and it stays false because the new rule excludes UP explicitly. Insertion from above is unchanged.

The bottom face keeps the same behaviour. `getSlotsForFace(DOWN)` returns an array with the same contents as before. `canTakeItemThroughFace(slot, stack, DOWN)` is true exactly for slots 1 to 5, as it was, and placement through DOWN remains refused by the existing `side != Direction.DOWN` guard. A hopper underneath the trap behaves identically.

Callers are unaffected in their signatures. The capability registration still passes `getItemHandler`, and the per-face wrapper array is untouched. `storeLoot` callers see no difference. The menu uses `SLOT_COUNT`, `BAIT_SLOT`, `STORAGE_START` and `STORAGE_COUNT`, all unchanged in name and value. The wrappers consult `getSlotsForFace` and the two face predicates at call time, so they pick up the new rules without being rebuilt. No saved data is involved, because the slot layout and item list are not touched.

A test should pin down the exposure per face: DOWN gives storage only, UP gives bait only, and each horizontal face gives all six slots. It should also check the take matrix. Storage slots must be extractable from DOWN, NORTH, SOUTH, EAST and WEST but not from UP, and slot 0 must be extractable from no face. The insert matrix also needs covering: slot 0 from every non-down face when the bait is eligible, and never a storage slot from any face. A final check should confirm that `STORAGE_SLOTS` still equals `{1, 2, 3, 4, 5}`.

@@ -29,7 +29,8 @@
 /**
  * World-side container state for the advanced bear trap.
  *
- * One bait slot reachable from the top and sides, five storage slots reachable from the bottom.
+ * One bait slot reachable from the top and sides, five storage slots that can be emptied from the
+ * bottom and from the horizontal sides.
  */
 public final class AdvancedBearTrapBlockEntity extends AbstractBearTrapBlockEntity implements WorldlyContainer {
 
@@ -40,10 +41,15 @@
 
     private static final int[] BAIT_SLOTS = new int[]{BAIT_SLOT};
     /**
-     * Must list exactly STORAGE_START through SLOT_COUNT - 1; face access and storeLoot both
-     * assume this range.
-     */
-    private static final int[] STORAGE_SLOTS = new int[]{1, 2, 3, 4, 5};
+     * Always lists exactly STORAGE_START through SLOT_COUNT - 1, since it is built from those
+     * constants; face access and storeLoot both assume this range.
+     */
+    private static final int[] STORAGE_SLOTS = slotRange(STORAGE_START, SLOT_COUNT);
+    /**
+     * Horizontal faces see the bait slot for insertion and every storage slot for extraction. Relies
+     * on the bait slot sitting directly before storage.
+     */
+    private static final int[] SIDE_SLOTS = slotRange(BAIT_SLOT, SLOT_COUNT);
     private static final Component TITLE = Component.translatable("container.outpostzerocampsites.advanced_bear_trap");
 
     /**
@@ -141,6 +147,18 @@
             || !stack.getItem().getDescriptionId().equals(blockItem.getBlock().getDescriptionId());
     }
 
+    private static boolean isStorageSlot(int slot) {
+        return slot >= STORAGE_START && slot < SLOT_COUNT;
+    }
+
+    private static int[] slotRange(int startInclusive, int endExclusive) {
+        int[] slots = new int[endExclusive - startInclusive];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = startInclusive + i;
+        }
+        return slots;
+    }
+
     private WorldlyContainerWrapper[] createSidedItemHandlers() {
         return new WorldlyContainerWrapper[]{
             new WorldlyContainerWrapper(this, Direction.UP),
@@ -169,8 +187,13 @@
 
     @Override
     public int[] getSlotsForFace(@NotNull Direction side) {
-        // Below exposes only storage; every other face exposes only the bait slot.
-        return side == Direction.DOWN ? STORAGE_SLOTS : BAIT_SLOTS;
+        // Below exposes only storage and above exposes only the bait slot. The horizontal faces expose
+        // both, so automation beside the trap can feed bait and drain loot.
+        return switch (side) {
+            case DOWN -> STORAGE_SLOTS;
+            case UP -> BAIT_SLOTS;
+            case NORTH, SOUTH, WEST, EAST -> SIDE_SLOTS;
+        };
     }
 
     @Override
@@ -181,9 +204,9 @@
 
     @Override
     public boolean canTakeItemThroughFace(int slot, @NotNull ItemStack stack, @NotNull Direction side) {
-        // Bait can never be pulled out through a face; extraction is only from below and only from
-        // storage.
-        return side == Direction.DOWN && slot >= STORAGE_START && slot < SLOT_COUNT;
+        // Bait can never be pulled out through a face; storage can be extracted from below and from
+        // the horizontal sides, never from above.
+        return side != Direction.UP && isStorageSlot(slot);
     }
 
     @Override
